The Save tab works out which summary rows, checkbox and panels are enabled in two places, reset and aboutToShowTab, and both copies repeat the same rule-dependent block word for word. The rows are addressed by the bare numbers 0 to 3. The expected number of saved summary variables is a bare 4. Each browser-check flag is read through its own null-check dance.

Keep one copy of the rule-dependent enabling, name the rows, and read the flags one way. Nothing the user sees may change. Without this, a later change to the rows or rules can be made in one method and missed in the other.

Two methods on this tab decide which parts of the Save tab are live. reset() clears the summary table model and enables row 0 while disabling rows 1 and 2. It then asks the single-variable and cross-variable rules tabs whether any rules are applied and uses the answer for four things: row 3, the indicator checkbox, and the two explanatory panels mVarsTellPanel and mFacilitatePanel. aboutToShowTab() derives rows 0 to 2 from the browser-check flags in the dialog data model and the number of case identifier variables. It then repeats that same rules block exactly, comment included, before calling updateNumberLabel().

The rules block is the clearest duplication. It has two boolean lookups through the parent dialog, an OR, and four calls that all take that OR. The same expression, singleRulesApplied || crossRulesApplied, appears four times per method. If someone later adds a fifth control that depends on rules being applied, or changes what counts as applied, they have to find both copies. Nothing in either method points to the other.

The second weakness is the row numbers. The comment in reset() admits it: the indexes follow the order of populateSummaryData, and changing that order means changing every setEnableRow index in the class. The same ordering is assumed in aboutToShowTab, where rows 1 and 2 are the case-ID rows and row 3 is the violations row. The saved-array check there only accepts an array whose length is 4, a number that only makes sense as "the number of rows populateSummaryData creates". I want names that say what each row is, with the count derived from the last row, so the assumption lives in one spot.

The third weakness is the flag reads. Each of the three browser-check flags is fetched as a Boolean, null-checked, and folded into a reused local, setRowEnabled. The empty-case flag and the other two differ only in what a missing value means. A missing empty-case flag keeps row 0 enabled because setRowEnabled starts at true. A missing duplicate or incomplete flag counts as unchecked because of the `!= null &&` guard. That difference is real and has to be kept. But it is currently expressed through two different code shapes, which makes it easy to miss. A small static helper that takes the data model, the key and the default makes the default a visible argument: true for the empty-case flag, false for the other two.

I will add four private row constants, EMPTY_CASE_ROW, DUP_ID_ROW, INCOMPL_ID_ROW and VIOLATIONS_ROW, valued 0 to 3, plus SUMMARY_ROW_COUNT defined as VIOLATIONS_ROW + 1. They are private because no other class refers to these indexes. The existing package-visible constants stay untouched, and SUM_VARS_NAME_COL_IND keeps its name and value. populateSummaryData stays public and unchanged in behaviour, since ValidateDataDlg calls it directly. It only gains a comment tying its order to the constants.

For the rules block I will add a private method, updateRuleDependentControls(). It does the two lookups, computes one rulesApplied boolean, and then sets the violations row, the indicator enable state and the two panels, in the same order as today. Both reset() and aboutToShowTab() call it at the point where the inline block used to be. In reset() that point is still before setDefaults(), and the order matters. setDefaults() disables the indicator checkbox and clears both checkboxes, so after a reset the indicator ends up disabled whatever the rules say. The existing comments describe this override, and I keep them, reworded to refer to the new call instead of "the setEnabled call made above". In aboutToShowTab the call still comes before updateNumberLabel(), which matters because the count only includes enabled rows.

I considered a bigger merge: having reset() call part of aboutToShowTab, or pulling all row enabling into one method. The two methods really do want different answers for rows 0 to 2. reset() forces them to true, false, false. aboutToShowTab() reads the browser-check flags and the case-ID list. Forcing them into one method would need a mode switch, which is worse than two short, honest sequences. Only the rules-driven part is truly identical, so only that part moves.

I also considered making the flag helper an instance method or putting it on the data model. DialogDataModel belongs elsewhere in the program and is not mine to extend. The helper needs nothing from the tab, so a private static method beside the other helpers is the smallest fit.

The duplicate and incomplete rows need care with evaluation order. Today getBoolean is always called for both flags, and only then is the result ANDed with isCaseIds. I write the new condition as isFlagSet(...) && isCaseIds, so the lookup still happens first and is never short-circuited away. That keeps the data-model reads exactly as they are, even though the lookup is probably free of side effects.

Take the first example, a fresh dialog with no stored flags, no case identifier variables, and only one cross-variable rule applied. Today row 0 gets true because emptyCaseFlag is null and setRowEnabled stays true. Row 1 gets false && false, and row 2 the same. Row 3 gets false || true, which is true, and the indicator and both panels are enabled. With the new lines, isFlagSet returns its default true for row 0. For rows 1 and 2 it returns false, ANDed with isCaseIds, so both rows are false. updateRuleDependentControls computes rulesApplied as true and enables row 3, the indicator and the panels. The results are identical.

Take the second example, a stored duplicate flag of Boolean.TRUE, an incomplete flag of Boolean.FALSE, two case identifier variables, and no rules at all. Today row 1 is true && true, row 2 is false && true, and row 3, the indicator and the panels all go false. With the new lines isFlagSet returns true and false, isCaseIds is true, and rulesApplied is false, giving the same enable states. In reset() under that same rule state, row 3 is disabled, the panels are disabled, and setDefaults then disables and clears the indicator, exactly as now.

The saved-array check changes from a literal 4 to SUMMARY_ROW_COUNT, which is also 4. A stored array of any other length still falls back to populateSummaryData. The stored format under VLD_SAVE_SUMMARY_VARS_TABLE_MODEL is untouched, and saveTabState does not change at all.

A test should pin down the enable states of all four rows in both methods for the cases that differ: empty-case flag absent versus Boolean.FALSE, duplicate flag Boolean.TRUE with and without case identifier variables, and rules applied through the single-rules tab only versus the cross-rules tab only. It should also check that the indicator is disabled after reset() even when rules are applied, and enabled after aboutToShowTab() when they are. Finally, the number label should be recomputed only after the enable states settle, so a ticked save box on a disabled row is not counted.

@@ -57,6 +57,18 @@
 	 */
 	static final int SUM_VARS_NAME_COL_IND = 2;
 
+	/**
+	 * Rows of the summary variables table, in the order populateSummaryData adds them.
+	 */
+	private static final int EMPTY_CASE_ROW = 0;
+	private static final int DUP_ID_ROW = 1;
+	private static final int INCOMPL_ID_ROW = 2;
+	private static final int VIOLATIONS_ROW = 3;
+	/**
+	 * The number of rows in the summary variables table.
+	 */
+	private static final int SUMMARY_ROW_COUNT = VIOLATIONS_ROW + 1;
+
 	private JCheckBox mReplaceCheck;
 	private JCheckBox mIndicatorCheck;
 	private JPanel mVarsTellPanel;
@@ -81,30 +93,17 @@
 		super.reset();
 		// Clear the summary variables table, but re-enable the row for the *empty case* summary variable.
 		mSummaryVarsTableModel.clear();
-		// Row indexes follow the order of populateSummaryData: 0 empty case, 1 duplicate ID, 2
-		// incomplete ID, 3 rule violations. Changing that order means changing every setEnableRow
-		// index in this class.
-		mSummaryVarsTableModel.setEnableRow(0, true);
-		mSummaryVarsTableModel.setEnableRow(1, false);
-		mSummaryVarsTableModel.setEnableRow(2, false);
-
-		//check if any single variable or cross variable rules were set
-		boolean singleRulesApplied = ((ValidateDataDlg) mParent).getSingleVarRulesTab().isSingleRulesApplied();
-		boolean crossRulesApplied = ((ValidateDataDlg) mParent).getCrossVarRulesTab().isCrossRulesApplied();
-
-		// disable entire 'For rules that identify single variable problems' section if no
-		// single var rules and no cross var rules have been applied - disable 'For rules that detect inconsistency...'
-		// checkbox if no single var rules or cross-variable rules have been applied
-		mSummaryVarsTableModel.setEnableRow(3, singleRulesApplied || crossRulesApplied);
-		// This enable state only lasts until setDefaults below, which disables the indicator
-		// checkbox again.
-		mIndicatorCheck.setEnabled(singleRulesApplied || crossRulesApplied);
-
-		setEnableState(mVarsTellPanel, singleRulesApplied || crossRulesApplied);
-		setEnableState(mFacilitatePanel, singleRulesApplied || crossRulesApplied);
+		// The row constants follow the order of populateSummaryData.
+		mSummaryVarsTableModel.setEnableRow(EMPTY_CASE_ROW, true);
+		mSummaryVarsTableModel.setEnableRow(DUP_ID_ROW, false);
+		mSummaryVarsTableModel.setEnableRow(INCOMPL_ID_ROW, false);
+
+		// The indicator enable state set here only lasts until setDefaults below, which disables
+		// the indicator checkbox again.
+		updateRuleDependentControls();
 
 		// setDefaults runs last, so the indicator checkbox always ends up disabled and both
-		// checkboxes cleared, overriding the setEnabled call made above.
+		// checkboxes cleared, overriding the enable state set above.
 		setDefaults();
 
 	}
@@ -134,6 +133,7 @@
 
 	public void populateSummaryData() {
 		SummaryVarsTableModel summaryVarsTableModel = getSummaryVarsTableModel();
+		// Keep this order in step with the row constants of this class.
 		summaryVarsTableModel.addSummaryVariable(new SummaryVariable(getResString("IDS_VLD_SAVE_EMPTYCASE_DESC"), false,
 				getResString("IDS_VLD_SAVE_EMPTYCASE_NAME")));
 		summaryVarsTableModel.addSummaryVariable(new SummaryVariable(getResString("IDS_VLD_SAVE_DUP_ID_DESC"), false,
@@ -155,7 +155,7 @@
 		// Get the model of the summary variables table
 		SummaryVarsTableModel summaryVarsTableModel = getSummaryVarsTableModel();
 		// If there is an array of summary variables, populate the table.
-		if ((summaryVarsArray != null) && (summaryVarsArray.length == 4)) {
+		if ((summaryVarsArray != null) && (summaryVarsArray.length == SUMMARY_ROW_COUNT)) {
 			for (SerializableObject anSummaryVarsArray : summaryVarsArray) {
 				summaryVarsTableModel.addSummaryVariable((SummaryVariable) anSummaryVarsArray);
 			}
@@ -167,58 +167,61 @@
 
 		/*
 		 * Enable/disable the checkbox for the *empty case* summary variable based on the checkbox on the Custom/Browser Checks tab
-		 * 'Find cases in which all selected variables are missing'
+		 * 'Find cases in which all selected variables are missing'. A missing flag leaves this row enabled.
 		 */
-		Boolean emptyCaseFlag = dataModel.getBoolean("IDS_VLD_BC_FLAG_EMPTY_CHECK");
-		boolean setRowEnabled = true;
-		if (emptyCaseFlag != null) {
-			setRowEnabled = emptyCaseFlag.booleanValue();
-		}
-
-		// enable this row only if that custom browser check is selected
-		mSummaryVarsTableModel.setEnableRow(0, setRowEnabled);
+		mSummaryVarsTableModel.setEnableRow(EMPTY_CASE_ROW, isFlagSet(dataModel, "IDS_VLD_BC_FLAG_EMPTY_CHECK", true));
 
 		int caseIdTargetVarListSize = ((ValidateDataDlg) mParent).getVariablesTab().getCaseIdTargetVarList().getModel().getSize();
 		boolean isCaseIds = caseIdTargetVarListSize > 0;
 
 		/*
-		 * enable/disable the checkbox for the *duplicate case id* summary variable based on the check for duplicate case IDs on the
-		 * Custom/Browser Checks tab.
+		 * Enable/disable the checkboxes for the *duplicate case id* and *incomplete case id* summary variables based on the checks
+		 * for duplicate and incomplete case IDs on the Custom/Browser Checks tab. A missing flag counts as unchecked here, and with
+		 * no case identifier variables both rows stay disabled whatever the flags say.
 		 */
-		Boolean duplicateCaseIdFlag = dataModel.getBoolean("IDS_VLD_BC_FLAG_DUPLICATE_CHECK");
-
-		// A missing flag counts as unchecked here, whereas a missing empty-case flag above leaves
-		// row 0 enabled.
-		setRowEnabled = duplicateCaseIdFlag != null && duplicateCaseIdFlag;
-		// Rows 1 and 2 need both their browser check and at least one case identifier variable;
-		// with no case IDs they stay disabled whatever the flag says.
-		mSummaryVarsTableModel.setEnableRow(1, setRowEnabled && isCaseIds);
-
-		/*
-		 * enable/disable the checkbox for the *incomplete case id* summary variable based on the check for incomplete case IDs on the
-		 * Custom/Browser Checks tab.
-		 */
-		Boolean incompleteCaseFlag = dataModel.getBoolean("IDS_VLD_BC_FLAG_INCOMLETE_CHECK");
-
-		setRowEnabled = incompleteCaseFlag != null && incompleteCaseFlag;
-		mSummaryVarsTableModel.setEnableRow(2, setRowEnabled && isCaseIds);
-
-		//check if any single variable or cross variable rules were set
+		mSummaryVarsTableModel.setEnableRow(DUP_ID_ROW, isFlagSet(dataModel, "IDS_VLD_BC_FLAG_DUPLICATE_CHECK", false) && isCaseIds);
+		mSummaryVarsTableModel.setEnableRow(INCOMPL_ID_ROW, isFlagSet(dataModel, "IDS_VLD_BC_FLAG_INCOMLETE_CHECK", false) && isCaseIds);
+
+		updateRuleDependentControls();
+
+		// The count is recomputed after the enable states change, because only enabled rows are
+		// counted.
+		updateNumberLabel();
+	}
+
+	/**
+	 * Reads a browser check flag from the dialog data model.
+	 *
+	 * @param dataModel
+	 *            the dialog's data model.
+	 * @param key
+	 *            the key of the flag.
+	 * @param defaultValue
+	 *            the value to use when no flag is stored.
+	 * @return the stored flag, or defaultValue if there is none.
+	 */
+	private static boolean isFlagSet(DialogDataModel dataModel, String key, boolean defaultValue) {
+		Boolean flag = dataModel.getBoolean(key);
+		return (flag != null) ? flag.booleanValue() : defaultValue;
+	}
+
+	/**
+	 * Enables or disables the violations row, the indicator checkbox and the explanatory panels, depending on whether any single
+	 * variable or cross variable rules have been applied.
+	 */
+	private void updateRuleDependentControls() {
 		boolean singleRulesApplied = ((ValidateDataDlg) mParent).getSingleVarRulesTab().isSingleRulesApplied();
 		boolean crossRulesApplied = ((ValidateDataDlg) mParent).getCrossVarRulesTab().isCrossRulesApplied();
+		boolean rulesApplied = singleRulesApplied || crossRulesApplied;
 
 		// disable entire 'For rules that identify single variable problems' section if no
 		// single var rules and no cross var rules have been applied - disable 'For rules that detect inconsistency...'
 		// checkbox if no single var rules or cross-variable rules have been applied
-		mSummaryVarsTableModel.setEnableRow(3, singleRulesApplied || crossRulesApplied);
-		mIndicatorCheck.setEnabled(singleRulesApplied || crossRulesApplied);
-
-		setEnableState(mVarsTellPanel, singleRulesApplied || crossRulesApplied);
-		setEnableState(mFacilitatePanel, singleRulesApplied || crossRulesApplied);
-
-		// The count is recomputed after the enable states change, because only enabled rows are
-		// counted.
-		updateNumberLabel();
+		mSummaryVarsTableModel.setEnableRow(VIOLATIONS_ROW, rulesApplied);
+		mIndicatorCheck.setEnabled(rulesApplied);
+
+		setEnableState(mVarsTellPanel, rulesApplied);
+		setEnableState(mFacilitatePanel, rulesApplied);
 	}
 
 	/**
